The font style picker lets bold, italic and underline be checked in any combination, but it only deals in single buttons known by position. Code that opens the picker on already styled text has no way to hand it a whole set of styles, or to ask which styles are checked now. The style values themselves are private to the picker. Make it possible to read and to set the checked combination by style value, with those values available to outside code. Setting should report only the buttons that really change. Clicking must work as it does today.

The picker holds three independent toggles, and its header comment says so: any combination can be checked at once, and each click flips one button. Every button is tied to a style value, "bold", "italic" or "ul", through setCheckStatus and setCurrentStatus. The state that matters to a text editor is therefore a set of styles, yet the class only works with it as first, second and third.

The cause is that the link between position and style stays inside the class. The three values are private instance fields, and the click handlers speak of isThirdChecked and setThirdChecked. According to the comment above the listener, a change is reported as index 0, 1 or 2. Anyone who wants to put the picker in step with a piece of text that is already bold and underlined has to know that underline is the third button and repeat that knowledge outside. If the buttons were ever reordered, that outside knowledge would go wrong without any complaint from the compiler.

I want a pair of methods on the picker itself: getCheckedStyles, which gives the values of the checked styles, and setCheckedStyles, which checks exactly the given ones and unchecks the rest. Taking the set as a whole suits this picker because its buttons do not exclude each other. A single "select this value" call would leave open whether the other two should be cleared.

Three boolean parameters would be the obvious alternative, but a row of booleans is easy to pass in the wrong order, and it repeats the position problem in a new form. A bit mask would bring in a second way to name the styles. The class already has a name for each style in its string values, so I reuse those. For that they must be reachable, so they become public constants, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE. The strings stay exactly the same, because saved text may well contain them. The old fields are private, so renaming them touches only the setup lines in this class.

Take a fresh picker and the set "bold" and "ul". Today there is no call that accepts it; the nearest thing is to set the first and third button one at a time. With the new method, bold and underline are wanted and italic is not. The first button is unchecked and should be checked, so setFirstChecked(true) runs. The second already matches and is left alone. The third gets setThirdChecked(true). Afterwards getCheckedStyles returns "bold" then "ul", in button order.

Now take that same picker and pass only "italic". All three buttons differ from what is wanted: the first and third are unchecked and the second is checked, and getCheckedStyles then returns just "italic". Passing "italic" once more calls no setter at all. An empty collection clears whatever is checked, and on a picker with nothing checked getCheckedStyles returns an empty list.

Reporting needs some care. The comment on the click listener says that a click goes through the setter and counts as a real change. I keep to the same route, so a style set from outside is reported like one that was clicked, once for each button that changes. I compare with the current state before calling each setter. The base class setter probably ignores a call that changes nothing, but that would still have to be checked, and the comparison makes the promise hold either way. One consequence is that a listener which asks for the combination in the middle of a set can see a state that is only partly applied.

There is a second trap in the same place. The caller may pass a live collection that its own listener updates as buttons report. If I looked up "ul" only after the first button had reported, the answer could already have moved. So I read all three answers before touching any button. In the other direction, getCheckedStyles builds a new list each time, so a caller can alter it without affecting the picker. A value that matches none of the three styles has no button here and is simply ignored, which lets a caller pass a wider set of text attributes unfiltered.

A test should pin down the round trip for all eight combinations, with the result in button order. It should also check that setting from bold and underline to italic reports each button once, that repeating the same set reports nothing, that an unknown value leaves the result unaffected, and that a click after a set flips only its own button. The initial state needs a check too: nothing is checked until someone clicks or sets a style.

@@ -1,7 +1,7 @@
 /*
  * Makes the three-button picker toggle bold, italic and underline independently, so any
  * combination can be checked at once. No style starts checked, and each click flips its own button
- * and reports the change.
+ * and reports the change. The checked combination can also be read or set as a whole, by style value.
  */
 package com.vv51.mvbox.vpian.tools.edittext.view;
 
@@ -13,11 +13,15 @@
 
 import com.vv51.mvbox.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FontStyleChooseView extends BaseVpToolbarChooseView {
 
-    private final String boldValue = "bold";
-    private final String italicValue = "italic";
-    private final String underlineValue = "ul";
+    public static final String STYLE_BOLD = "bold";
+    public static final String STYLE_ITALIC = "italic";
+    public static final String STYLE_UNDERLINE = "ul";
 
     public FontStyleChooseView(Context context) {
         super(context);
@@ -41,22 +45,22 @@
     @Override
     protected void setupButtons() {
         firstButton.setCheckStatus(
-                boldValue, R.drawable.vp_te_choose_bold,
+                STYLE_BOLD, R.drawable.vp_te_choose_bold,
                 R.drawable.vp_te_choose_bold_check);
         secondButton.setCheckStatus(
-                italicValue, R.drawable.vp_te_choose_italic,
+                STYLE_ITALIC, R.drawable.vp_te_choose_italic,
                 R.drawable.vp_te_choose_italic_check);
         thirdButton.setCheckStatus(
-                underlineValue, R.drawable.vp_te_choose_ul,
+                STYLE_UNDERLINE, R.drawable.vp_te_choose_ul,
                 R.drawable.vp_te_choose_ul_check);
 
         firstButton.setScaleType(ImageView.ScaleType.FIT_XY);
         secondButton.setScaleType(ImageView.ScaleType.FIT_XY);
         thirdButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        firstButton.setCurrentStatus(boldValue);
-        secondButton.setCurrentStatus(italicValue);
-        thirdButton.setCurrentStatus(underlineValue);
+        firstButton.setCurrentStatus(STYLE_BOLD);
+        secondButton.setCurrentStatus(STYLE_ITALIC);
+        thirdButton.setCurrentStatus(STYLE_UNDERLINE);
 
         // Each click inverts only its own button through the setter, so every click is a real
         // change and reports index 0, 1 or 2 to the ItemCheckListener.
@@ -77,4 +81,39 @@
             }
         });
     }
+
+    /** Returns the values of the checked styles in button order, as a new list. */
+    public List<String> getCheckedStyles() {
+        List<String> styles = new ArrayList<>();
+        if (isFirstChecked()) {
+            styles.add(STYLE_BOLD);
+        }
+        if (isSecondChecked()) {
+            styles.add(STYLE_ITALIC);
+        }
+        if (isThirdChecked()) {
+            styles.add(STYLE_UNDERLINE);
+        }
+        return styles;
+    }
+
+    /**
+     * Checks exactly the given styles and unchecks the others; unknown values are ignored. Only
+     * buttons whose state differs are set, and they report the change as a click does.
+     */
+    public void setCheckedStyles(Collection<String> styles) {
+        // Read all three first: a listener may alter the collection while the buttons report.
+        boolean bold = styles.contains(STYLE_BOLD);
+        boolean italic = styles.contains(STYLE_ITALIC);
+        boolean underline = styles.contains(STYLE_UNDERLINE);
+        if (isFirstChecked() != bold) {
+            setFirstChecked(bold);
+        }
+        if (isSecondChecked() != italic) {
+            setSecondChecked(italic);
+        }
+        if (isThirdChecked() != underline) {
+            setThirdChecked(underline);
+        }
+    }
 }
